Let callers of the share screen know whether anything was shared. Today a user who sends several invites and then goes back produces the same ScreenDismissed result as a user who opens the screen and leaves at once. A caller therefore cannot decide whether to refresh its sharing details or confirm anything to the user. Every result the screen hands back should also carry the number of invites sent while it was open, as an int extra named "share_record_invite_count". The count must survive activity recreation, such as a rotation. The existing result extra and result code must stay as they are.

The screen has one exit path, handleExitResult. It puts the ShareRecordResult into an Intent under "share_record_result", sets RESULT_OK and finishes. The onBack callback calls the same function with ShareRecordResult.ScreenDismissed. That result says how the screen was left, but nothing about what happened while it was open.

The missing fact passes through this activity already. ShareRecordApp calls onInviteSent, and the lambda only runs viewModel.setEmail(null), which clears the email. After that call, the activity keeps no trace that an invite went out. So the caller gets the same data for a productive visit and for an accidental one, and it must either refresh every time or risk showing stale sharing details.

I want to count invites in the activity and send the count with the result. A new variant of ShareRecordResult would be the other obvious route, but that type comes from the recordshareapi package, and any exhaustive when over it would probably have to change. Replacing ScreenDismissed with something else after an invite would also alter what present callers receive. A separate int extra avoids both problems: code that reads only "share_record_result" gets exactly the same object, and code that wants the count asks for it. I prefer a count to a boolean because it costs the same and also allows a message with the right plural.

The next question is where the count lives. The view model would survive a rotation, but a plain field in it would be lost if the system kills the process and later recreates the activity. Saved instance state covers both cases, and it keeps the whole feature next to the callback and the exit function that use it. So I use an inviteCount property, write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The property does not have to be Compose state, because nothing in the UI displays it.

Take a user who sends two invites and then goes back. Under the present lines the Intent holds only "share_record_result" with ScreenDismissed, and getIntExtra("share_record_invite_count", 0) on it gives 0. Under the new lines onInviteSent runs twice, inviteCount goes from 0 to 2, and the same read gives 2, while the result object is still ScreenDismissed. A user who opens the screen and leaves at once produces an explicit 0. The extra is therefore always there when handleExitResult runs, and a caller never has to interpret its absence.

Recreation is the case that is easy to get wrong. Suppose the user sends one invite, rotates the device and sends another. With a bare property the new activity instance would start at 0 and report 1. With the saved value, onSaveInstanceState stores 1, onCreate restores 1 and the second invite makes it 2. The restore happens right after super.onCreate, before the UI is set up, so no callback can increment the property first and then have its increment overwritten.

Some limits remain. The number counts calls to onInviteSent, so if one invite can address several people it still counts as one. If an invite is in flight during a rotation, its callback might reach the old activity instance and be missed by the new one; whether ShareRecordApp allows that still has to be checked. An exit that bypasses handleExitResult delivers neither the result nor the count, just as it delivers no result today.

Compatibility looks simple. ShareRecordActivityIntentImpl builds its launch Intent from ShareRecordActivity::class.java, and that keeps working because the class name and the way the activity is started do not change. handleExitResult keeps its single ShareRecordResult parameter, so the method reference passed to onResult still fits. The extra's key is a constant that other code in the module can use, whereas the key for the saved state stays private, since it matters only to this activity. The comments that describe the exit path should mention the count as well, or they would give only half of what the caller receives.

A test should launch the activity for a result, trigger onInviteSent twice, go back, and check RESULT_OK, ScreenDismissed and a count of 2. A second test should exit without any invite and expect the extra to be present with the value 0. A third should send one invite, recreate the activity, send another and expect 2, which fails if either the save or the restore is missing. It is also worth checking that the email is still cleared after each invite, because the counter now shares that callback.

@@ -2,7 +2,8 @@
  * Hosts the record-sharing screen. It reads the record uid and title from the launching intent
  * into the view model, then renders the Compose UI, themed for tablet or phone. UI callbacks go
  * either to the view model (a picked contact, a sent invite) or to handleExitResult, which hands a
- * ShareRecordResult back to the caller and finishes. Contact picking runs through an activity
+ * ShareRecordResult back to the caller and finishes. Sent invites are also counted here, and the
+ * total travels with that result. Contact picking runs through an activity
  * result launcher, which passes any returned uri to the view model to resolve into an email.
  */
 package com.peldenia.android_apps.keeper.recordshareimpl
@@ -26,6 +27,13 @@
 
     private val intentImpl = ShareRecordActivityIntentImpl()
     private val viewModel by viewModels<ShareRecordAppViewModel>()
+
+    /**
+     * Number of invites sent since the screen was opened. It is kept in the saved instance state,
+     * so a recreated activity continues from the previous value.
+     */
+    private var inviteCount = 0
+
     /**
      * Registered as a field initializer so the launcher exists before the activity starts; a null
      * uri, as when the picker is cancelled, is ignored and the current email stays unchanged.
@@ -39,10 +47,14 @@
     /**
      * Both the explicit result callback and the back callback land here, so the caller gets
      * RESULT_OK with the result under "share_record_result", and dismissal is reported as
-     * ScreenDismissed.
+     * ScreenDismissed. EXTRA_INVITE_COUNT is always set too, because ScreenDismissed alone does
+     * not tell whether the user sent any invites before leaving.
      */
     fun handleExitResult(result: ShareRecordResult) {
-        val data = Intent().apply { putExtra("share_record_result", result) }
+        val data = Intent().apply {
+            putExtra("share_record_result", result)
+            putExtra(EXTRA_INVITE_COUNT, inviteCount)
+        }
         setResult(Activity.RESULT_OK, data)
         finish()
     }
@@ -52,6 +64,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the UI is set up, so that no invite can be counted and then overwritten.
+        if (savedInstanceState != null) {
+            inviteCount = savedInstanceState.getInt(STATE_INVITE_COUNT, 0)
+        }
         // extractParams throws when extras or params are missing, so a bad launch crashes here
         // instead of showing an empty screen.
         val params = intentImpl.extractParams(intent)
@@ -71,9 +87,27 @@
                     onResult = ::handleExitResult,
                     onFolderClick = { folderUid -> ActivityUtil.openDriveFolder(this, folderUid, true) },
                     onBack = { handleExitResult(ShareRecordResult.ScreenDismissed) },
-                    onInviteSent = { viewModel.setEmail(null) },
+                    onInviteSent = {
+                        inviteCount++
+                        viewModel.setEmail(null)
+                    },
                     onAddEmailClick = { pickEmail.launch(Unit) })
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INVITE_COUNT, inviteCount)
+    }
+
+    companion object {
+        /**
+         * Int extra of the result intent: how many invites were sent while the screen was open.
+         * It is 0 when the user left without sending any.
+         */
+        const val EXTRA_INVITE_COUNT = "share_record_invite_count"
+
+        private const val STATE_INVITE_COUNT = "state_invite_count"
+    }
 }
